When the view_vm_loading layout and its binding fall out of step, the binding fails badly. If a view carrying vm_loading_icon or vm_loading_text exists but is the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which id or which part of the layout is at fault. Missing views already get an error naming the resource. Wrong-type views should be just as clear: a ClassCastException that names the id, the actual class and the expected class. The lookup order and the missing-view error should not change.

The bind method looks up two children by id inside a labelled block. For each one it sets id first, so that if the lookup returns null it can break out and throw a NullPointerException carrying the resource name from getResources().getResourceName(id). That path works well: whoever changed the layout learns exactly which id went away.

The other way the binding can go wrong gets none of that care. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an unchecked cast right there. If a layout variant gives vm_loading_icon to a TextView, the assignment throws a ClassCastException with the JVM's generic message. That message names two classes and no id, even though the code had the id in hand a moment earlier. The root is handled the same way: the comment before the return admits that the cast to ConstraintLayout throws if the root is something else, and that exception says nothing about which layout is involved. So the wrong-type case is a real gap next to the careful missing-id case.

I want the wrong-type failure to report as much as the missing one. I'll keep the exception type as ClassCastException, because that is what is thrown today and anything that catches or expects it should keep working. Only the message gets richer: the id's resource name, the class actually found, and the class the binding needs. For the root there is no binding id to name, so the message gives the root's actual class and the expected ConstraintLayout.

One way is an instanceof check written out after each lookup, but that repeats the same few lines twice and the message format could drift. I'll add one small private generic helper instead. It takes the root, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance agrees, and otherwise builds the message and throws. The lookups then store the result in a plain View local, keep the existing null check and break, and pass the non-null view through the helper. The message is built with concat, matching the missing-view message below it.

Order has to stay as it is. Today a wrong-type icon throws at the icon assignment, before vm_loading_text is ever searched. With the helper called straight after the icon's null check, that still holds. A missing icon still breaks out first, so it is still reported as missing and not as the wrong type. The root check stays where the cast is now, after both children are found. So a layout with a wrong root and a missing text view still reports the missing text view, as it does today. The comment before the return gets rewritten to match, and the header comment gains a clause saying wrong-type views and a wrong root are reported by name and class.

Take a layout variant where vm_loading_icon is a TextView. Under the present lines, bind throws a ClassCastException whose message only says TextView cannot be cast to ImageView. Under the new lines, it throws a ClassCastException that reads "View with ID: " plus the resource name of vm_loading_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with both children correct. Today the cast at the return throws a generic message. After the change the message starts with "Root view is a android.widget.FrameLayout, expected" and then the ConstraintLayout class name.

The normal case must not change. VmLoadingView inflates through inflate(LayoutInflater.from(context), this, true) and then uses binding.icon and binding.message. The fields, constructor and inflate overloads stay as they are, and with a correct layout the helper just returns the view it was given, so that caller gets the same binding as before. The missing-view NullPointerException and its text also stay exactly as they are.

A test should cover five cases. First, a correct layout still binds and exposes both views. Second, a missing vm_loading_icon still throws NullPointerException naming that id, and vm_loading_text is not searched. Third, a wrong-type icon throws ClassCastException whose message contains the icon's resource name and both class names. Fourth, a wrong-type text view does the same for vm_loading_text. Fifth, a non-ConstraintLayout root with both children present throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the view_vm_loading layout, an ImageView icon and a TextView message, under a
  * ConstraintLayout root. The inflate overloads inflate detached, optionally attach to parent, and
  * then call bind. bind looks up vm_loading_icon, then vm_loading_text, and returns a binding with
- * both or throws naming the first id not found.
+ * both or throws naming the first id not found. A view found under either id that is not the
+ * expected widget type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * naming the id (or the root) together with the actual and expected classes.
  */
 package com.galtator.openapp.databinding;
 
@@ -67,24 +69,43 @@
     int id;
     missingId: {
       // A missing icon ends the lookup with id set to vm_loading_icon, and the text is not
-      // searched.
+      // searched. An icon of the wrong type fails here too, before the text is searched.
       id = AppResources.IdRes.vm_loading_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = AppResources.IdRes.vm_loading_text;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireViewType(rootView, id, messageView, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it is
-      // reached only once both children are found.
+      // The root type is checked only once both children are found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewVmLoadingBinding((ConstraintLayout) rootView, icon, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the id but of another widget type is reported by id and both classes,
+    // as a ClassCastException like the bare cast it replaces.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
